On the login screen, pressing the keyboard's Done key in the password field does not log the user in, so they must still reach for the login button. Done should submit the form exactly when tapping the button would, and should still close the keyboard.

At the moment `mPassword` is bound with `findViewById` and gets no editor action listener, so nothing connects the keyboard's action key to a login. The call to `mLogInViewModel.login` sits in `loginClickListener`, which runs on a click. If the username is "ann" and the password is "pw12", pressing Done triggers only the platform default for that action, which hides the soft keyboard. The user then has to find the button.

I want Done to go through the button instead of calling `login` directly. The observer on `ableToLoginStatus` passes its value to `setLoginEnabled`, which probably decides whether the button reacts to taps. `mLoginButton.performClick()` runs whatever click listener is attached and does nothing if there is none, so the keyboard follows the same rule without a second copy of it. With the listener attached, the example now reaches `login` with "ann" and "pw12". With login disabled, Done should only close the keyboard.

The new listener always returns false. That tells `TextView` to continue with its default handling, so the keyboard still closes after Done and no longer covers the form. Any other action id, such as `IME_ACTION_NEXT`, skips the click and keeps its default behaviour. I also have to make sure the field really offers Done, because the layout may request another action. Assigning `IME_ACTION_DONE` outright would discard any flags set there, so I replace only the bits under `IME_MASK_ACTION`. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`.

The listener refers to `mLoginButton`, which is not yet bound when `mPassword` is set up. This is safe because the reference is read only when the user presses the key. A test should send `IME_ACTION_DONE` to the password field and expect one `login` call with both texts while login is enabled, and none while it is disabled. It should also check that `IME_ACTION_NEXT` never logs in.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Submits the form from the keyboard. The click goes through the login button, so Done does
+     * nothing while setLoginEnabled has removed the button's listener.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mLoginButton.performClick()
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        false
+    }
+
+    /**
      * Both fields are read at click time, not cached.
      */
     private val loginClickListener = View.OnClickListener {
@@ -99,6 +112,10 @@
 
         /** Bind ui elements  */
         mPassword = rootView.findViewById(R.id.login_password)
+        // Only the action is replaced, so any IME flags from the layout are kept.
+        mPassword.imeOptions =
+            (mPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPassword.setOnEditorActionListener(passwordActionListener)
         mUsername = rootView.findViewById(R.id.login_username)
         mLoading = rootView.findViewById(R.id.spinner)
         mResetPw = rootView.findViewById(R.id.login_resetpw)
